The timeline screen adds every step entry to its list in one go on the main thread. Someone with a long history has to wait for the whole list to be built before the screen draws or reacts, and the wait grows with each recorded day. The first entries should appear at once and the rest should follow shortly after, in the same order and without any action from the user, while the screen stays responsive. When the system recreates the screen, it should come back with at least as many entries as before, so the reading position is not lost. Leaving midway should stop the remaining work.

Today showTimeline walks the whole list it receives and calls holderViewDetail.addView with a new TimelineAdapter for every StepData. All of that happens inside one call, and since it touches views it has to be on the main thread. Nothing can be drawn and no touch can be handled until the loop ends.

The cost is proportional to the length of the history, which for a step counter only grows. Seven entries are nothing. A year of daily entries means 365 adapters created and 365 insertions before the next frame. If the list sits inside a scrolling page and is measured at full height, which is probable but still has to be checked in the layout, the following layout pass also inflates every one of those rows at once.

The fix therefore has to bound how much is added between two frames, not make each row slightly cheaper. I keep the entries that have no row yet in pendingSteps, add a fixed number of them immediately, and let a callback posted through postOnAnimation add the next group on the following frame. At most two groups are added before the next frame is drawn, and input is handled in between.

I considered loading further rows only when the user scrolls to the end. That needs to know which view really scrolls, and this activity does not settle that by itself. It would also leave the list incomplete until someone scrolls. Filling by frame needs nothing from the layout and always ends with the complete list. Moving the loop to a background thread is no option, because addView changes a view.

For the group size I take 20, as ROWS_PER_FRAME. It should cover the first screenful on an ordinary phone while staying small enough for a frame or two of work. I have not measured it, so it is a named constant that is easy to adjust once someone profiles the screen on a slow device.

With 365 entries and a fresh start, the present code performs 365 insertions inside showTimeline. Under the new code the call inserts 20 and returns with 345 waiting. Seventeen further frames add 20 each, and an eighteenth adds the last 5. The order is the same, because the groups are always taken from the front of pendingSteps. With 7 entries both versions insert 7 rows in the call, and the new one posts nothing.

The contract of showTimeline stays additive: existing rows are not cleared, and an empty list adds nothing. A second call may now arrive while the first list is still being filled, though. If it added its rows directly, they would land in the middle of the earlier entries. So new entries always go to the end of pendingSteps, and a call only starts filling when nothing was waiting before it. That also guarantees that at most one callback is posted at any time.

Copying the entries into pendingSteps matters for another reason. The presenter hands over its own list, and until now that list was fully consumed before the call returned. With deferred work, a caller that reuses or clears its list afterwards would change what gets shown. Since addAll takes the references at call time, the rows correspond to what was reported, as they do now.

Recreation needs care. On a rotation the system restores scroll positions, and a position far down can only be restored if the content is tall enough when that happens. With only 20 rows present it would be cut back to the top part of the list. So the activity stores the number of rows it had added in onSaveInstanceState, and the new instance uses that number as the minimum for its first group.

Suppose the screen held all 365 rows when it was recreated. The first group is then the larger of 20 and 365, so everything goes in during the call, just as today. If only 60 rows were in at that moment, the new instance starts with 60 and fills the other 305 over 16 frames. The price is that a rotation after a complete fill is as slow as it is now. I accept that, because losing the place in a long list is the worse result, and the opening of the screen is where the wait is most noticeable.

The saved number has to be read before presenter.loadData, because the presenter might report its entries synchronously from inside that call. I subtract addedRowCount from it, so that a history reported in several calls still reaches the earlier depth overall without each call repeating the full minimum. Once that depth is reached the difference drops to zero or below, and the ordinary group size applies.

Leaving the screen in the middle of a fill must stop it, or the posted callback keeps building rows for a destroyed activity and holds on to it for a little longer. onDestroy therefore removes the callback and drops the waiting entries. This fits inside the existing presenter check: rows can only be waiting once a presenter has been created, and by then the list view has been configured, so no separate check is needed for an onCreate that ended early.

showData keeps its behaviour and hides the progress bar as soon as it is called, even if rows are still on their way. The first group is what the user looks at, and a spinner over readable content would be misleading, so I only state this in its comment. From outside, the activity is opened by its class from the statistics fragment and its generated view binding holds a target of this type. Neither depends on when rows are added, and the new members are private, apart from the framework override.

A test should report 45 entries and check that 20 rows exist when the call returns and 45, in order, after two more frames. A second report made during the fill should end up entirely behind the first. A recreated activity whose saved count is 45 should have all 45 rows at once, and destroying the activity after the first group should leave the row count at 20. An empty list should add no row and post no callback.

@@ -2,8 +2,10 @@
  * Shows the timeline screen. onCreate fills the header with the current year and the distance
  * unit, configures the list, then creates the presenter and starts its load. The presenter reports
  * back through the view callbacks, adding one row per step entry and switching between the data
- * layout and the empty layout. Either outcome hides the progress bar. A native ad presenter is
- * attached to the ad view, and the presenter is released in onDestroy.
+ * layout and the empty layout. Long timelines are filled in groups, one per frame, so the screen
+ * stays responsive, and the number of rows is saved so that a recreated screen starts with at
+ * least as many. Either outcome hides the progress bar. A native ad presenter is attached to the
+ * ad view. In onDestroy the presenter is released and an unfinished fill is stopped.
  */
 package com.norbefen.stepcounter.tracker.statistic.timeline;
 
@@ -24,6 +26,7 @@
 import com.norbefen.stepcounter.tracker.base.BaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,10 @@
 import unnamed.TimelineView;
 
 public class TimelineActivity extends BaseActivity implements TimelineView {
+    /** Number of rows added between two frames while the timeline is being filled. */
+    private static final int ROWS_PER_FRAME = 20;
+    private static final String STATE_ROW_COUNT = "timeline_row_count";
+
     @BindView(R.id.holder_view_history) public PlaceHolderView holderViewDetail;
     @BindView(R.id.progress_loading) public ProgressBar progressBarLoading;
     @BindView(R.id.tv_year) public TextView tvYear;
@@ -47,6 +54,18 @@
 
     public TimelinePresenter presenter;
 
+    /** Reported entries that have no row yet, in the order they were reported. */
+    private final List<StepData> pendingSteps = new ArrayList<>();
+    private int addedRowCount;
+    /** Rows the previous instance had when it was saved, or 0 on a fresh start. */
+    private int restoredRowCount;
+
+    private final Runnable fillRunnable = new Runnable() {
+        @Override public void run() {
+            addNextRows(ROWS_PER_FRAME);
+        }
+    };
+
     @Override public int getLayoutResId() {
         return R.layout.activity_timeline;
     }
@@ -57,6 +76,10 @@
         // Header and list setup run before loadData, so the list already has its layout manager
         // when rows arrive.
         setupHeaderInfo();
+        // Read before loadData as well, because the first group of rows depends on it.
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        }
         presenter = new TimelinePresenter(this, this);
         presenter.loadData();
         new NativeAdPresenter(this, nativeAdView);
@@ -65,16 +88,39 @@
 
     /**
      * One TimelineAdapter row is appended per entry, in list order. Existing rows are not cleared
-     * first, and an empty list adds nothing.
+     * first, and an empty list adds nothing. The first group of rows is added right away and the
+     * rest follow frame by frame. Entries reported during a fill queue up behind it.
      */
     @Override public void showTimeline(List<StepData> stepDatas) {
-        for (StepData stepData : stepDatas) {
+        boolean filling = !pendingSteps.isEmpty();
+        pendingSteps.addAll(stepDatas);
+        if (!filling) {
+            // A recreated screen gets its earlier rows back at once, so that the saved scroll
+            // position still lies within the content.
+            addNextRows(Math.max(ROWS_PER_FRAME, restoredRowCount - addedRowCount));
+        }
+    }
+
+    /**
+     * Moves up to limit waiting entries into the list and schedules the next group if any remain.
+     */
+    private void addNextRows(int limit) {
+        int count = Math.min(limit, pendingSteps.size());
+        List<StepData> nextSteps = pendingSteps.subList(0, count);
+        for (StepData stepData : nextSteps) {
             holderViewDetail.addView(new TimelineAdapter(this, stepData));
+        }
+        // Clearing the sublist takes these entries out of pendingSteps.
+        nextSteps.clear();
+        addedRowCount += count;
+        if (!pendingSteps.isEmpty()) {
+            holderViewDetail.postOnAnimation(fillRunnable);
         }
     }
 
     /**
      * The data and empty layouts are mutually exclusive, and both outcomes hide the progress bar.
+     * Later rows may still be arriving at that point.
      */
     @Override public void showData() {
         layoutData.setVisibility(View.VISIBLE);
@@ -86,6 +132,11 @@
         layoutData.setVisibility(View.GONE);
         layoutEmpty.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, addedRowCount);
     }
 
     @Override public Toolbar findToolbar() {
@@ -124,6 +175,9 @@
         // from failing.
         if (presenter != null) {
             presenter.onDestroy();
+            // Rows can only be waiting once the presenter exists, so the fill is stopped here.
+            holderViewDetail.removeCallbacks(fillRunnable);
+            pendingSteps.clear();
         }
         super.onDestroy();
     }
